Callers mark each chorus event's kind with bare numbers (1, 3, 4, 5) and a trailing comment. That is easy to get wrong, and a receiver cannot tell whether an incoming type is one the chorus code handles. The event class should give these types names and a way to recognise a known type.

The struct carries `iEventType` as a plain int at tag 0, with default 0 and nothing else attached. Every sender sets it to a literal and explains the literal in a comment: 5 for combo, 1 for play, 3 for MIDI and 4 for sync. The receiver compares it the same way, as in `msg.iEventType != 3`. The meaning of each number lives only in those comments, spread across call sites, and a typo such as 2 instead of 3 would still compile and go out on the wire.

The struct defines the event, so it is the natural home for these numbers. I will add public static final int constants with the same four values, next to `iEventType`, and give the field a doc comment that points to them. I could have used an enum, but the field must stay an int. The wire format and `readFrom`/`writeTo` have to stay exactly as they are, and existing Kotlin code assigns ints directly. Int constants keep all of that source-compatible. I will also add a static `isKnownEventType(int)` so a receiver can drop types it does not understand before it dispatches them. Since the check is static, it works on a raw int as well as on a decoded message.

Adding static fields does not touch tags 0 to 4 or the serialized layout. The explicit `readFrom`/`writeTo` never look at the new constants, and `serialVersionUID` stays 0L. Nothing changes for existing callers: `msg.iEventType = 5` and `EVENT_TYPE_COMBO` produce the same value. The default 0 is not a known type, so a freshly constructed event that nobody has set reports false. That is deliberate.

Examples: `isKnownEventType(3)` returns true, and `isKnownEventType(2)` and `isKnownEventType(0)` return false. Today there is no way to ask, and both would simply be passed along. A test should check that each constant equals the literal callers use now (1, 3, 4, 5), that each is known, and that 0 and 2 are rejected.

@@ -16,6 +16,18 @@
 public final class HeartChorusClientEvent extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    public static final int EVENT_TYPE_PLAY = 1;
+
+    public static final int EVENT_TYPE_MIDI = 3;
+
+    public static final int EVENT_TYPE_SYNC = 4;
+
+    public static final int EVENT_TYPE_COMBO = 5;
+
+    /**
+     * Kind of event, one of the EVENT_TYPE_ constants; 0 until set.
+     */
     public int iEventType = 0;
 
     public long lFromUid = 0L;
@@ -96,6 +108,17 @@
         jceOutputStream.write(this.sEventId, 4);
     }
 
+    /**
+     * Returns whether the given value is one of the EVENT_TYPE_ constants.
+     */
+    public static boolean isKnownEventType(int eventType)
+    {
+        return eventType == EVENT_TYPE_PLAY
+                || eventType == EVENT_TYPE_MIDI
+                || eventType == EVENT_TYPE_SYNC
+                || eventType == EVENT_TYPE_COMBO;
+    }
+
     static
     {
         cache_vctEventData[0] = 0;
